In the list dialog wrapper, adding a string, reading the choice and showing the dialog each carry their own copy of the same preparation: checking for a missing proxy, creating it, and catching an automation error only to throw it again untouched. The copies bury the one call each method exists to make, and any change to how the proxy is obtained has to be repeated three times. Keep that preparation in a single place so each method reads as its own call. Signatures, results, exceptions and the refilled stack traces must stay as they are.

The three operations, addString, getChoice and doModal, all have the same shape today. An outer try holds an inner try, the inner one creates the proxy if the field is null, and its handler catches AutomationException as ex and throws ex again. Only after that comes the line that matters, the forwarded call on proxy. The outer handler then refills the stack trace and rethrows. So each method spends more lines on getting a proxy than on using it.

The inner handler does no work. In addString a comment even explains that it rethrows unchanged so that only the outer handler touches the exception. But without the inner try the result is identical: an AutomationException from the proxy constructor sits inside the outer try anyway, so it reaches the same catch block directly. Any other IOException matches neither handler and leaves the method as thrown. The inner layer can therefore go with no change in what a caller receives.

What remains of the duplication is the null check and the creation. I want that in one private method, ensureProxy, which fills the field if it is empty and returns it. Each operation then becomes a single expression inside its existing try, such as ensureProxy().getChoice(). Returning the proxy, and not just preparing the field, means an operation cannot use the field while forgetting the preparation, because the call is made on what the helper hands back.

I considered dropping the null check altogether. The constructors probably always set the field, and getJintegraDispatch returns that same field, so with a null field the creation passes null to the IListDialogProxy constructor. That looks like a branch that seldom or never does anything useful. Still, removing it would turn whatever that constructor does with null into a plain NullPointerException, which is a change of behaviour and needs its own decision. I keep the branch exactly as it is, including the call to getJintegraDispatch as the argument, and having it once makes that later decision cheaper.

I also considered sharing the outer handler, since fillInStackTrace followed by throw e is repeated too. That one I leave alone. The trace is filled at the point where fillInStackTrace is called, so doing it from a shared method would put that method's frame at the top, while the comment in addString says the trace should point at this wrapper. With the handler still in each operation, the trace begins at addString, getChoice or doModal. An error raised while creating the proxy inside the helper is also caught there, so the helper's frame is gone from the trace by the time a caller sees it.

Take addString("Roads") with the proxy already set. Under the present lines the inner try finds proxy non-null, does nothing, and proxy.addString receives "Roads". Under the new lines ensureProxy returns the same field and its addString receives "Roads". Likewise doModal("Pick a layer", 0, 0) hands the title and both zeros to the proxy and returns its boolean either way. With a null field, both versions evaluate getJintegraDispatch, get null, and pass it to the constructor; if that throws an AutomationException, both refill it in the operation's own catch and rethrow the same object.

The helper declares both java.io.IOException and AutomationException, as the operations do, so their throws clauses still cover everything and no new import is needed. Evaluation order is safe as well: the proxy is obtained before the arguments are evaluated, and those are plain parameters with no side effects. The explanation about not touching the exception moves to the helper's comment, because the handler it described no longer exists, and it still tells a reader why nothing is caught there.

A test should pin down forwarding and failure. For forwarding, each operation passes its arguments on unchanged and returns what the proxy returns. For failure, an AutomationException from the proxy arrives as the same instance with the public operation as its top frame, and another IOException arrives with its trace untouched. Exercising this probably needs a live dialog object or a substitute for the proxy class, so at the least all three operations should be checked by hand once against a real dialog.

@@ -47,6 +47,17 @@
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
 
+    /**
+     * Returns the proxy to call, creating it from the dispatch object when the field is empty.
+     * Failures leave here as thrown. Refilling the stack trace is left to the calling method, so
+     * that the trace points at that method.
+     */
+    private IListDialogProxy ensureProxy() throws java.io.IOException, AutomationException {
+        if (proxy == null)
+            proxy = new IListDialogProxy(getJintegraDispatch());
+        return proxy;
+    }
+
     public Dispatch getJintegraDispatch() {
         return proxy;
     }
@@ -74,14 +85,7 @@
 
     public void addString(String bstr) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new IListDialogProxy(getJintegraDispatch());
-            } catch (AutomationException ex) {
-                // Rethrown unchanged, so only the outer handler touches the exception.
-                throw ex;
-            }
-            proxy.addString(bstr);
+            ensureProxy().addString(bstr);
         } catch (AutomationException e) {
             // Refills the stack trace so that it points at this wrapper before rethrowing.
             // IOException is not caught and passes through as thrown.
@@ -92,14 +96,8 @@
 
     public int getChoice() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new IListDialogProxy(getJintegraDispatch());
-            } catch (AutomationException ex) {
-                throw ex;
-            }
             // Returns whatever int the proxy reports, with no range check here.
-            return proxy.getChoice();
+            return ensureProxy().getChoice();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -109,14 +107,8 @@
     public boolean doModal(String bstrTitle, int hPar, int dwFlags)
             throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (proxy == null)
-                    proxy = new IListDialogProxy(getJintegraDispatch());
-            } catch (AutomationException ex) {
-                throw ex;
-            }
             // All three arguments are forwarded unchanged.
-            return proxy.doModal(bstrTitle, hPar, dwFlags);
+            return ensureProxy().doModal(bstrTitle, hPar, dwFlags);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
